In RETOURE mode, an article that cannot be returned cannot be selected, yet it still counts when the adapter decides whether everything is selected. One such article in the order keeps the select-all state at false, even after the user has fully selected everything else. The state should depend only on articles the user can select, under the same rule that enables the rows, and rows that are not articles should be ignored instead of failing. A list whose articles are all unselectable should report false, and a list without articles should report true. Other modes must behave as before.

The select-all state comes from updateSelectAllState. It walks items, casts each one to AfterSalesArticleItem, and reports false to the listener as soon as one article has a count below its amountOrdered. Only when every item passes does it report true. Nothing in that loop looks at type or at isReturnable().

The row binding does look at both. When the type is RETOURE and the entry is not returnable, it clears the click listeners on ivPayment, ivDelivery and imgThumbnail, clears the change listener on cbCatalog, and disables the checkbox. From that row the user therefore has no way to raise the count. The two parts of the class disagree: the row says the article is out of play, while the select-all scan still waits for it to be filled.

A concrete order shows the effect. Take RETOURE with article A, returnable, count 2 of 2, and article B, not returnable, count 0 of 1. The present loop passes A because 2 is not below 2, then reaches B, finds 0 below 1, and reports false. No tap on either row can change that answer to true. With the new lines B is skipped, A is fully selected, and the listener receives true. If A stands at 1 of 2 instead, both versions report false, which is right.

The cause is that the returnability rule has no single home. The binding spells it out separately for the listeners, for isEnabled, for the checkbox alpha, for the dimming of the icons and texts, and for the add icon, sometimes as an if-else expression and sometimes as a negated condition. The select-all scan was easy to leave out because there was nothing to call. Pasting one more copy of the condition into the loop would fix today's symptom, but it would leave one more place that can drift.

So I want one predicate, canSelect, which takes an AfterSalesArticleItem and answers true unless the type is RETOURE and the entry is not returnable. The row binding reads it once into a local value, and the select-all scan calls it for each article. All the present conditions reduce to it. For example, the dimming test becomes a count of 0 or not selectable, and the add icon is bright when the count differs from amountOrdered and the article is selectable. By De Morgan these are the same tests as now, so the alphas do not change.

With the predicate in place, the listener setup and the checkbox gate belong together, since both follow from the same boolean. I move them into bindSelectability, which sets or clears the three click listeners and the checkbox listener and then sets isEnabled and alpha. The setup has to stay in both directions: a recycled holder may have served a non-returnable row before, so its listeners must be set again, and the reverse case must clear them. The arguments 0, 1 and 2 passed to ItemClickListener stay on the same views.

I leave the rest of the row body where it is. The texts, the thumbnail loading and the checkbox state do not depend on returnability, so moving them would only make the change harder to review. In particular, a non-returnable article at 0 of 1 still shows UNCHECKED. It is only the summary reported to the listener that stops caring about it.

Another approach would be to treat a non-returnable article as fully selected by setting its count to amountOrdered. I reject that, because the count is shown in txtProductPrice and is probably read later when the return is submitted, so it would claim that the user returns something that cannot be returned. Filtering such articles out of items would also make the state come out right, but it would hide rows that the adapter deliberately shows dimmed.

Skipping articles raises the question of what to report when nothing is left. In RETOURE with only article B at 0 of 1, a plain scan that ignores unselectable articles would fall through to true, and the user would be told that everything is selected when nothing can be. The present code reports false there, and I want to keep that. The scan therefore remembers whether it has met any article and whether it has met a selectable one. It returns true at the end if a selectable article was found or if there were no articles at all.

The second half of that condition keeps the result for an empty list, which is true today. A small difference remains for a list whose only articles are non-returnable but already have a count equal to amountOrdered, for instance 0 of 0. The present loop gives true, and the new one gives false because none of them is selectable. That follows from the rule and seems the more honest answer. A selectable article at 0 of 0 still passes, since 0 is not below 0.

The unconditional cast is the other weak point in this loop. The class also binds AfterSalesSummaryItem rows, and its binding falls back to the parent for other holders, so a list is not bound by type to hold only articles. Today a single summary row among the scanned items ends in a ClassCastException. Such rows have no count to fill, so the scan passes over them for the same reason it passes over non-returnable articles. A list with only such rows then reports true, like an empty list.

The signature of updateSelectAllState stays as it is, because ArticleCheckListener and ItemClickListener both call it with an adapter. It still makes exactly one call to onAllSelectedChanged when a listener is set and none when it is null. For types other than RETOURE, canSelect is always true, so article lists are judged exactly as before: in REPAIR, B at 0 of 1 still makes the state false. Both fragments that construct the adapter fall back to RETOURE when no processType is available, so the corrected path is also the default one.

One thing still has to be checked outside this class: what the listener does on onAllSelectedChanged(true). It probably ticks a select-all control. If that control in turn fills every count, it must not fill the non-returnable ones, and that path now becomes reachable with such articles in the list. The adapter cannot settle this, and the value it reports is correct either way.

Tests should pin the state in RETOURE for four lists: A full with B at 0 of 1 gives true, A at 1 of 2 with B gives false, B alone gives false, and an empty list gives true. The same A and B in REPAIR must give false until B is full. A list with a summary item next to a full article should give true without an exception. For the rows, binding one holder first to B and then to A should end with cbCatalog enabled at alpha 1.0 and its listeners set, and the reverse order should end with it disabled at 0.3. The existing test already calls onBindViewHolder directly, so these row cases fit beside it.

@@ -3,8 +3,9 @@
  * count the user changes, and read-only summary rows. getItemViewType maps each item class to a
  * view type number, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * from items. Article rows change their items in place through ItemClickListener, and
- * updateSelectAllState reports to the listener whether every article is fully selected. In RETOURE
- * mode, entries whose isReturnable() is false are dimmed and lose their click listeners.
+ * updateSelectAllState reports to the listener whether every article the user can select is fully
+ * selected. In RETOURE mode, entries whose isReturnable() is false are dimmed, lose their click
+ * listeners and do not count towards that state.
  */
 package aftersales
 
@@ -21,7 +22,8 @@
 import steps.SessionStore
 
 /**
- * type is fixed for the adapter's life: RETOURE gates rows by returnability, and REPAIR sends
+ * type is fixed for the adapter's life: RETOURE gates rows, and with them the select-all state, by
+ * returnability, and REPAIR sends
  * count increases to the listener instead of applying them.
  */
 class SelectArticleAdapter(val type: AfterSalesType) : MultiTypeAdapter() {
@@ -31,6 +33,14 @@
      * are dropped.
      */
     var listener: SessionStore? = null
+
+    /**
+     * Whether the user may change the count of this article. Only RETOURE restricts it: there the
+     * entry has to be returnable. Row binding and the select-all state both rely on this answer.
+     */
+    private fun canSelect(item: AfterSalesArticleItem): Boolean {
+        return type != AfterSalesType.RETOURE || item.entry.isReturnable()
+    }
 
     override fun showError(s: String) {
     }
@@ -68,34 +78,8 @@
                         item.entry,
                     ) {
                         // articles that cannot be returned are not selectable
-                        if (viewHolder.adapter.type == AfterSalesType.RETOURE && !isReturnable()) {
-                            // Clearing the listeners makes taps do nothing; otherwise the
-                            // listeners set in the holder's constructor would still change the
-                            // count.
-                            with(binding) {
-                                ivPayment.setOnClickListener(null)
-                                ivDelivery.setOnClickListener(null)
-                                imgThumbnail.setOnClickListener(null)
-                                cbCatalog.onCheckedChangeListener = null
-                            }
-                        } else {
-                            // A recycled holder may come from a non-returnable row: its listeners are set again.
-                            with(binding) {
-                                ivPayment.setOnClickListener(ItemClickListener(viewHolder, 0))
-                                ivDelivery.setOnClickListener(ItemClickListener(viewHolder, 1))
-                                imgThumbnail.setOnClickListener(ItemClickListener(viewHolder, 2))
-                                cbCatalog.onCheckedChangeListener = ArticleCheckListener(viewHolder)
-                            }
-                        }
-                        binding.cbCatalog.apply {
-                            // Disabled rows show the cbCatalog at 0.3 alpha.
-                            isEnabled =
-                                if (viewHolder.adapter.type == AfterSalesType.RETOURE)
-                                    isReturnable() else true
-                            alpha =
-                                if ((if (viewHolder.adapter.type == AfterSalesType.RETOURE) isReturnable() else true))
-                                    1.0f else 0.3f
-                        }
+                        val selectable = viewHolder.adapter.canSelect(item)
+                        bindSelectability(viewHolder, selectable)
 
                         binding.apply {
                             txtProductPiece.text = articleNumber
@@ -116,7 +100,7 @@
 
                             // Example: count 0 of 4 dims the remove icon, thumbnail and both texts
                             // to 0.3, as does any non-returnable row in RETOURE mode.
-                            if (item.count == 0 || (viewHolder.adapter.type == AfterSalesType.RETOURE && !isReturnable())) {
+                            if (item.count == 0 || !selectable) {
                                 ivDelivery.alpha = 0.3f
                                 imgThumbnail.alpha = 0.3f
                                 txtProductPrice.alpha = 0.3f
@@ -130,7 +114,7 @@
 
                             // The add icon is bright only while more can be added: count 2 of 4
                             // gives 1.0, count 4 of 4 gives 0.3.
-                            if (item.count != amountOrdered && (viewHolder.adapter.type != AfterSalesType.RETOURE || isReturnable())) {
+                            if (item.count != amountOrdered && selectable) {
                                 ivPayment.alpha = 1.0f
                             } else {
                                 ivPayment.alpha = 0.3f
@@ -174,23 +158,57 @@
         }
     }
 
+    /**
+     * Makes an article row react to taps, or not, and shows the cbCatalog accordingly. Both cases
+     * write every listener, because a recycled holder may come from a row of the other kind.
+     */
+    private fun bindSelectability(viewHolder: ArticleViewHolder, selectable: Boolean) {
+        with(viewHolder.binding) {
+            if (selectable) {
+                ivPayment.setOnClickListener(ItemClickListener(viewHolder, 0))
+                ivDelivery.setOnClickListener(ItemClickListener(viewHolder, 1))
+                imgThumbnail.setOnClickListener(ItemClickListener(viewHolder, 2))
+                cbCatalog.onCheckedChangeListener = ArticleCheckListener(viewHolder)
+            } else {
+                // Clearing the listeners makes taps do nothing; otherwise the listeners set in
+                // the holder's constructor would still change the count.
+                ivPayment.setOnClickListener(null)
+                ivDelivery.setOnClickListener(null)
+                imgThumbnail.setOnClickListener(null)
+                cbCatalog.onCheckedChangeListener = null
+            }
+            // Disabled rows show the cbCatalog at 0.3 alpha.
+            cbCatalog.isEnabled = selectable
+            cbCatalog.alpha = if (selectable) 1.0f else 0.3f
+        }
+    }
+
+    /**
+     * Whether every article the user can select has its full ordered amount. Rows that are not
+     * articles are ignored. Articles of which none can be selected give false, while a list
+     * without any article, such as an empty one, gives true.
+     */
+    private fun allSelectableArticlesSelected(): Boolean {
+        var hasArticle = false
+        var hasSelectable = false
+        for (item in items) {
+            if (item !is AfterSalesArticleItem) continue
+            hasArticle = true
+            if (!canSelect(item)) continue
+            hasSelectable = true
+            if (item.count < item.entry.amountOrdered) return false
+        }
+        return hasSelectable || !hasArticle
+    }
+
     companion object {
 
-        /** Tells the listener whether every article is selected with its full ordered amount. */
+        /**
+         * Tells the listener whether every article that can be selected is selected with its full
+         * ordered amount.
+         */
         fun updateSelectAllState(adapter: SelectArticleAdapter) {
-            with(adapter) {
-                // Every item must be an AfterSalesArticleItem for the cast to succeed. The first
-                // article below its ordered amount reports false and ends the scan; true is
-                // reported only after all items pass, which includes an empty list.
-                for (item in items) {
-                    item as AfterSalesArticleItem
-                    if (item.count < item.entry.amountOrdered) {
-                        listener?.onAllSelectedChanged(false)
-                        return
-                    }
-                }
-            }
-            adapter.listener?.onAllSelectedChanged(true)
+            adapter.listener?.onAllSelectedChanged(adapter.allSelectableArticlesSelected())
         }
     }
 
